The order evaluation screen forgets everything when the user leaves before submitting. A comment and a star rating exist only in the input views, so pressing back, or losing the process while in the background, means starting again. An unsent comment and rating should be kept on the device for each order and filled in when the same order is opened again. They should disappear once the evaluation is submitted successfully, or when the user empties the comment and puts the rating back to its initial value. Picked pictures need not be kept. Submission and the result for the caller stay unchanged.

The screen collects a comment, a star rating and some pictures. As its header comment says, the view model owns the image list, while the activity only forwards input and reacts to state. That leaves the typed text and the chosen rating with no owner except the views `mContent` and `mStar`. When the activity is finished by the back key, those views go away and their values go with them. The next opening for the same order starts from the layout's initial state.

Take an order number of "A1001", a comment of "abc" and a rating of 4.5, and suppose the user presses back before submitting. Today the activity closes without writing either value anywhere, so reopening "A1001" gives an empty comment and the initial rating. With the new code, pausing writes "abc" under `comment_A1001` and 4.5 under `rating_A1001`. Reopening the same order then shows "abc" and 4.5 stars again.

The natural key is `orderNum`, because an evaluation belongs to exactly one order. `MineWebActivity` already opens this screen with an order number and its own request code, so that call needs no new argument. Another order, say "A1002", looks for `rating_A1002`, finds nothing and starts clean. The order number itself must not be empty: all openings without a number would otherwise share one draft. In that case I neither save nor restore.

One alternative is a confirmation dialog on back, asking whether to discard the input. It only covers exits that go through the back key, and it does nothing when the process is killed in the background. It also puts a question in front of every user who leaves on purpose. Keeping the input silently covers more cases and interrupts nobody.

A second alternative is to hold the text and the rating in the view model, next to the image list. That would survive a configuration change, but the view model is cleared when the activity finishes, which is exactly the case I care about. Saved instance state has the same limit, since it is dropped when the user backs out. The values therefore have to go to storage, and a private `SharedPreferences` file is enough for one string and one float per order.

I save in `onPause`, since leaving the screen by any route goes through it while the activity is still alive. That includes opening the picture picker, so a process killed while the user is choosing a picture no longer costs the comment. Saving on every keystroke would write far more often for little gain. `apply` updates the in-memory values at once and writes the file in the background, so pausing stays cheap.

Successful submission needs care because of the order of events. The `subimt` observer calls `finish()` on a true value, and the activity is paused after that, with the comment still in the view. If the observer only removed the stored draft, `onPause` would write it straight back, and the submitted text would reappear on the next opening. So `discardDraft` also sets `submitted`, and `saveDraft` returns early when that flag is set. A false value of `subimt` never enters that branch, so the draft survives a failed submission.

There is also the question of what counts as a draft at all. An empty comment clearly does not, but the rating may start at something other than zero, because the layout decides that. I read `mStar.rating` before restoring anything and keep it as `initialRating`. A draft is worth storing when the comment is not empty or the rating differs from that value. If neither holds, `saveDraft` removes whatever was stored, so clearing the text and resetting the stars is how a user drops a draft.

With an initial rating of, say, 5.0, opening the screen and leaving at once stores nothing, because the comment is empty and 5.0 equals `initialRating`. Setting 3.0 stars without writing a word stores an empty comment and 3.0. On return, the rating becomes 3.0 and the comment field is left alone, because `restoreDraft` only calls `setText` for a non-empty string.

The restore call sits after the text watcher is attached and before the submit listener is set. The watcher probably drives the length counter, as the screen passes the text length on for display, so a restored "abc" should update the counter just as typing does. Restoring earlier would leave the counter empty until the next keystroke. I also move the cursor to the end of the text, so the user can carry on writing. The position comes from the text the view really holds, in case an input filter shortens it.

A configuration change runs through the same code without conflict. The old instance saves in `onPause`, the new one restores during `initViews`, and the framework may then apply its own saved view state, which holds the same values. `initialRating` is read afresh in the new instance before the draft is applied, so the comparison still uses the layout's value and not the restored one.

Pictures stay out of the draft deliberately. They live in the view model together with a parallel list of file ids, and restoring one without the other would break their alignment. The picked files may also have been removed from the device by the time the user returns. The loss that hurts most is the written text, and the header comment should state plainly that only the comment and the rating are kept.

Two limits remain. If the user leaves while a submission is still running and the activity is destroyed before `subimt` becomes true, the draft stays, even though the server may have accepted the evaluation. Whether the request outlives the view model still has to be checked, but a leftover draft is the safer mistake. Drafts for orders that are never reopened also stay in the file, which costs a few bytes each. I also rely on `mStar` having a writable `rating`, as the platform's `RatingBar` does.

A test should open the screen for one order, enter a comment and a rating, finish it, and expect both values in a new instance for the same order and neither for another order. A second case should deliver true through `subimt`, let the activity pause, and expect a clean screen afterwards; this one guards the `submitted` flag. Further cases are a false `subimt`, which must keep the draft, an emptied comment with the initial rating, which must remove it, and a missing order number, which must store nothing.

@@ -1,13 +1,17 @@
 /*
  * Order evaluation screen: the user types a comment, sets a star rating and manages a list of
  * picked images, then submits. The view model owns the image list and its parallel file-id list,
- * and reports progress through LiveData. The activity only forwards input and picker results to it
+ * and reports progress through LiveData. The activity forwards input and picker results to it
  * and reacts to its state: the loading dialog follows `finished`, and a true `subimt` returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * The activity also keeps an unsent comment and rating as a draft per order number, so leaving the
+ * screen does not lose them. Picked images are not part of the draft.
  */
 package com.yh.td.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +35,13 @@
     BasePhotoActivity<ActivityHomeOrderEvluateBinding>() {
 
     companion object {
+        /** Preferences file that holds the unsent evaluations. */
+        private const val DRAFT_FILE = "order_evaluate_draft"
+
+        // Key prefixes; the order number is appended, so every order has its own draft.
+        private const val DRAFT_COMMENT = "comment_"
+        private const val DRAFT_RATING = "rating_"
+
         /**
          * Starts the screen for a result with request code 1000 by default; the "orderNum" extra
          * key must match the one read in initVariables.
@@ -48,6 +59,16 @@
 
 
     private lateinit var orderNum: String
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Rating shown before any draft is applied; a rating equal to it does not count as input.
+    private var initialRating = 0f
+
+    // Set once the evaluation is accepted, so that the closing screen does not save it again.
+    private var submitted = false
 
     override fun initViewBinding(): ActivityHomeOrderEvluateBinding {
         return ActivityHomeOrderEvluateBinding.inflate(layoutInflater)
@@ -85,6 +106,9 @@
             }
         })
 
+        // Runs after the text watcher is attached, so a restored comment updates the counter too.
+        restoreDraft()
+
         viewBinding.mSubmit.setOnClickListener {
             // Submission stops here with a toast when the content check reports EMPTY, so
             // saveComment never sees empty content.
@@ -106,6 +130,7 @@
         // Only a true value ends the screen; a false value leaves it open.
         viewModel.subimt.observe(this) {
             if (it) {
+                discardDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -150,6 +175,65 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills in the comment and rating left unsent for this order, if there are any.
+     */
+    private fun restoreDraft() {
+        initialRating = viewBinding.mStar.rating
+        if (orderNum.isEmpty() || !draftPreferences.contains(DRAFT_RATING + orderNum)) {
+            return
+        }
+        viewBinding.mStar.rating =
+            draftPreferences.getFloat(DRAFT_RATING + orderNum, initialRating)
+        val comment = draftPreferences.getString(DRAFT_COMMENT + orderNum, null).orEmpty()
+        if (comment.isNotEmpty()) {
+            viewBinding.mContent.setText(comment)
+            // The view may hold less than the draft if it limits its length.
+            viewBinding.mContent.setSelection(viewBinding.mContent.text.toString().length)
+        }
+    }
+
+    /**
+     * Stores the current comment and rating for this order, or removes the stored draft when the
+     * user has left nothing worth keeping.
+     */
+    private fun saveDraft() {
+        // Without an order number all such screens would share one draft.
+        if (submitted || orderNum.isEmpty()) {
+            return
+        }
+        val comment = viewBinding.mContent.text.toString()
+        val rating = viewBinding.mStar.rating
+        if (comment.isEmpty() && rating == initialRating) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_COMMENT + orderNum, comment)
+            .putFloat(DRAFT_RATING + orderNum, rating)
+            .apply()
+    }
+
+    /**
+     * Drops the draft for good after a successful submission.
+     */
+    private fun discardDraft() {
+        submitted = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_COMMENT + orderNum)
+            .remove(DRAFT_RATING + orderNum)
+            .apply()
+    }
+
     /**
      * Routes picker callbacks to the view model, keeping gallery selections and camera captures on
      * separate handlers along with their request code.
